The gap check only answers yes or no. When an incoming message skips ahead of the local maximum seq, a caller still has to work out which conversation seqs are missing, and can easily be off by one or treat a message id as the end of the gap.

Callers should be able to get the exact run of missing seqs, optionally limited to the oldest few so a large gap can be fetched in steps. They should also be able to tell whether a replayed record falls inside that gap. Existing checks must keep their current results.

hasSeqGap returns true when both values are positive and incomingSeq is greater than localMaxSeq + 1. That is enough to notice a break, but not to repair one. A caller that wants to fetch the missing messages needs the first and last missing seq, and today it has to derive both from the same two numbers it has just passed in. The boundary rule then lives in two places, and an off-by-one mistake in the second either skips a message or asks again for one that is already stored.

Take incomingSeq 15 and localMaxSeq 10. Today hasSeqGap gives true and nothing more. With missingSeqRange the same pair gives 11..14, and with maxCount 2 it gives 11..12. For incomingSeq 11 and localMaxSeq 10 there is no gap, so the range is empty. An incoming 8 against a local 10 is also empty, because hasSeqGap is false for it and that case belongs to hasBackwardSeqGap.

The less obvious case is a value that is not a conversation seq. hasSeqGap checks only the sign and the distance, so 20_000_000 against 10 counts as a gap. Such values do occur: the conversation record DTO passes a message id to resolve together with its seqs, so a resolved value can be a message id. Nearly twenty million "missing" seqs would be nonsense as a fetch range, so missingSeqRange returns an empty range unless incomingSeq passes isConversationSeq. The local value needs no check of its own: once hasSeqGap is true, localMaxSeq is positive and below an in-range incomingSeq.

I considered making hasSeqGap itself reject out-of-range values, which would make the two functions agree on every input. That changes the answer for existing callers, and some of them probably rely on a true result to trigger a general sync even when the value is a message id. I therefore leave its behaviour alone and state the difference in its KDoc, so nobody assumes that a true result always comes with a non-empty range.

The cap keeps the oldest seqs rather than the newest. Filling upwards from localMaxSeq lets the caller advance its local maximum after each step and ask again, whereas filling from the top would leave a hole in the middle that a single maximum cannot describe. maxCount defaults to CONVERSATION_SEQ_MAX, which is larger than any gap that ends at an in-range seq, so leaving it out returns the whole gap. A non-positive maxCount gives an empty range.

The order of the arithmetic matters for the cap. Computing localMaxSeq + maxCount first and then taking the smaller end would overflow for a maxCount of Long.MAX_VALUE and wrongly produce an empty range. Taking the minimum of the missing count and maxCount first keeps the sum below incomingSeq, so any positive cap is safe.

The replay side needs a counterpart. shouldAcceptIncrementalRecord accepts any positive entitySeq above baselineSeq and has no upper limit, so with baseline 10 it accepts 15, the very message that exposed the gap. shouldAcceptGapRecord accepts only records inside the range from missingSeqRange: 14 is accepted for incoming 15 and local 10, while 15 and 10 are refused. It uses the uncapped range on purpose, since a record further up the same gap is still missing even if this step did not ask for it. The caller must pass the local maximum from before the incoming message was stored, otherwise there is no gap left to compare with, so the comment says so.

Tests should pin down 11..14 for 15 and 10, 11..12 with a cap of 2, and the full range with a cap of Long.MAX_VALUE. Empty ranges should be checked for adjacent, backward, non-positive and message-id inputs, and for a cap of zero. For shouldAcceptGapRecord, both ends of the gap and their outside neighbours are the useful cases. One assertion that hasSeqGap still returns true for 20_000_000 against 10 guards the difference I chose to keep.

@@ -2,7 +2,8 @@
  * Handles sequence values that may be per-conversation seqs in 1..CONVERSATION_SEQ_MAX or larger
  * values such as message ids. Resolve and merge prefer in-range values and fall back to other
  * positive values only when none is in range. The watermark, baseline and gap helpers clamp or
- * reject non-positive input.
+ * reject non-positive input. The helpers that fill a gap describe it as a range of in-range seqs,
+ * which is empty when the incoming value is not a per-conversation seq.
  */
 package com.ixrivel.service.im.protocol
 
@@ -93,11 +94,32 @@
 
     /**
      * 断链 gap：两者均为正，且收到的 seq 比本地最大 seq 大一以上。
+     * 不检查是否为会话 seq，因此返回 true 时 [missingSeqRange] 仍可能为空。
      */
     fun hasSeqGap(incomingSeq: Long, localMaxSeq: Long): Boolean {
         if (incomingSeq <= 0L || localMaxSeq <= 0L) return false
         // With local 10, incoming 11 is not a gap and 12 is.
         return incomingSeq > localMaxSeq + 1
+    }
+
+    /**
+     * 缺失区间：localMaxSeq 与 incomingSeq 之间（两端均不含）的会话 seq，最多取最旧的 maxCount 个。
+     * 无 gap、incomingSeq 不是会话 seq 或 maxCount 非正时，返回空区间。
+     */
+    fun missingSeqRange(
+        incomingSeq: Long,
+        localMaxSeq: Long,
+        maxCount: Long = CONVERSATION_SEQ_MAX,
+    ): LongRange {
+        // A message id does not mark the end of a run of conversation seqs, so (20_000_000, 10)
+        // gives an empty range.
+        if (!isConversationSeq(incomingSeq)) return LongRange.EMPTY
+        if (maxCount <= 0L || !hasSeqGap(incomingSeq, localMaxSeq)) return LongRange.EMPTY
+        // With local 10 and incoming 15 the range is 11..14, or 11..12 when maxCount is 2.
+        // Capping the count before adding it keeps a huge maxCount from overflowing.
+        val missingCount = incomingSeq - localMaxSeq - 1
+        val lastSeq = localMaxSeq + minOf(missingCount, maxCount)
+        return (localMaxSeq + 1)..lastSeq
     }
 
     /** 两者均为正且 incomingSeq < localMaxSeq。 */
@@ -107,7 +129,21 @@
     }
 
     /**
+     * 断链补拉回放：仅接受落在 incomingSeq 与 localMaxSeq 之间缺失区间内的 entitySeq。
+     */
+    fun shouldAcceptGapRecord(
+        entitySeq: Long,
+        incomingSeq: Long,
+        localMaxSeq: Long,
+    ): Boolean {
+        // localMaxSeq is the local maximum from before the incoming message was stored. With
+        // local 10 and incoming 15, 14 is accepted, while 10 and 15 are not.
+        return entitySeq in missingSeqRange(incomingSeq, localMaxSeq)
+    }
+
+    /**
      * 增量回放：仅接受为正且大于 baselineSeq 的 entitySeq。
+     * 不设上限；只补拉 gap 时使用 [shouldAcceptGapRecord]。
      */
     fun shouldAcceptIncrementalRecord(entitySeq: Long, baselineSeq: Long): Boolean {
         // The sign of baselineSeq is not checked, so a non-positive baseline accepts every
